A destination number larger than the last postcode pattern can hold is accepted today. The digits that do not fit are silently dropped, so a corrupt or forged read can decode to an ordinary-looking postcode that shares its text with a smaller, legitimate value. Out-of-range destinations should be rejected the same way a bad version is, instead of being wrapped into a valid-looking result.

After the field split, whatever is left of the big number becomes the destination, with no upper bound. toCodeText walks the pattern ranges, subtracting each range size it skips. The first five patterns are each guarded by a lessThan test against a CodeTables range constant. The last pattern, FNNNLLNL, has no guard at all. decodeChars then peels one remainder per mask letter, right to left, and never looks at the quotient left after the first letter. Any multiple of the pattern's capacity is therefore thrown away without notice. The result is padded to nine characters and returned as a normal postcode.

Take R as the number of values FNNNLLNL can express, the product of its letters' set sizes. An offset of 0 in that last range decodes to the first character of each set. So does an offset of exactly R: every letter's remainder is 0 and the leftover quotient of 1 is discarded. An offset of R plus 5 decodes the same as 5. With the new lines, an offset of R or more throws BarCodeRecognitionException("Incorrect codetext!"). Offsets 0 to R minus 1 decode exactly as they do now.

I compute R from the mask string by multiplying CodeTables.CharsetTable.charsFor(c).length() over its letters. There is probably no range constant for this pattern in CodeTables, and I'm keeping this change to this class. Deriving the bound from the same mask and set sizes that decodeChars uses also means the two cannot drift apart. I considered testing for a nonzero leftover at the end of decodeChars instead. It would catch the same cases, but checking before decoding mirrors the earlier range tests in toCodeText and keeps decodeChars a pure formatter.

I signal the failure with an exception rather than a null or false result. By this point decode has already set result[0] to true. The version check in splitFieldsA and splitFieldsB already throws the same exception type with the same message, so callers see one consistent failure mode for reads that pass the check digits but make no sense. The doc comment on decode says result[0] stays true even if the field split throws. I widen it to also cover destination decoding, since that can now throw too.

Edge cases: a destination of zero still returns the fixed text, and the first five patterns are untouched because their own guards already bound them. The new test only fires on the final fall-through. In the existing tests, decode round-trips generated codetexts and returns null for damaged ones, and both should behave exactly as before. A new test should build a codetext with correct check digits whose destination lands exactly on R in the last range and expect the exception. It should also confirm that R minus 1 decodes to the last character of each set in FNNNLLNL.

@@ -21,7 +21,8 @@
 	/**
 	 * The caller passes result with at least one slot; result[0] receives false and null is
 	 * returned on a bad length or failed checks. Once the checks pass, result[0] is already true
-	 * even if splitFieldsA or splitFieldsB later throws.
+	 * even if splitFieldsA or splitFieldsB, or the decoding of an out-of-range destination, later
+	 * throws.
 	 */
 	public static String decode(String codetext, boolean[] result) {
 		// 66 bars select the short form, 78 bars the long form
@@ -217,9 +218,21 @@
 			return decodeChars(value, "FNNLLNLSS");
 		value = BigNum.subtract(value, CodeTables.RANGE_FNNLLNLSS);
 
-		// Any value beyond all the earlier ranges falls into this last pattern with no bound
-		// check.
+		// Any value beyond all the earlier ranges falls into this last pattern. A value past the
+		// end of its range would lose its high digits in decodeChars and alias a smaller
+		// destination, so it rejects the read instead.
+		if (!BigNum.lessThan(value, maskRange("FNNNLLNL")))
+			throw new BarCodeRecognitionException("Incorrect codetext!");
 		return decodeChars(value, "FNNNLLNL");
+	}
+
+	// The number of distinct values a mask can express: the product of its letters' set sizes
+	private static BigNum maskRange(String mask) {
+		BigNum range = BigNum.fromInt(1);
+		for (int i = 0; i < mask.length(); i++)
+			range = BigNum.multiply(range,
+					BigNum.fromLong(CodeTables.CharsetTable.charsFor(mask.charAt(i)).length()));
+		return range;
 	}
 
 	private static String decodeChars(BigNum value, String mask) {
